In drawContent, the code that puts a comment count badge on a paragraph's last line exists twice: once for a badge whose bounds are already cached, and once for a badge whose bounds have just been computed. Any change to how a badge is drawn must be made in both copies, or the first draw and later draws will differ. Keep that code once, with unchanged drawing and caching.

For a line that ends a paragraph and has a positive count, the present code looks up lineRects by textLine.indexOfParagraph and splits into two branches. If a Rect is there, the let branch sets the bounds on activeMark, casts it to CommentCountDrawable, assigns the count, invalidates it and draws it. If there is none, the run branch computes the box, stores it in lineRects and then repeats the same five statements. The only real difference between the branches is where the Rect comes from, yet the whole drawing sequence is duplicated around it.

This is fragile because the two copies run at different times for the same badge. The run branch handles the first draw after the cache is empty, and the let branch handles every later one. A fix made in only one copy would show up as a badge that changes between the first draw and the next, which is hard to trace. The copies have already drifted slightly: the comment warning that activeMark must be a CommentCountDrawable stands only in the let branch. The `?.let { } ?: run { }` form also relies on the let block returning a non-null value. That holds today because it ends in a draw call, but it is an accident of the last statement.

I use getOrPut on lineRects, because "return the cached value, or compute and store it" is exactly what the two branches express. The box arithmetic stays as the body of the lambda and ends in the Rect, and the drawing statements follow once, for both cases. I considered a small helper for the five drawing statements, but it would need activeMark, the Rect and the count passed in, and it would leave the branching in place. The duplication comes from the branching, so that is what should go.

Take a paragraph with indexOfParagraph 4 and a count of 12 stored under key 5. On the first draw, the present code computes the Rect, stores it under 4 and draws 12. If the count is 13 on the next draw, the let branch reuses that Rect and draws 13. With getOrPut, the first draw computes and stores the same Rect under 4 and draws 12, and the second finds it and draws 13. A count of 0 still fails the `count > 0` check, so nothing is drawn and no Rect is stored.

The order of effects also holds. The Rect is cached before activeMark is touched, and setBounds still comes before the cast, so a wrong drawable type fails at the same point with the same state left behind. A test should draw the same page twice with different counts, then check that the bounds are equal both times, that the second count is the one shown, and that lineRects has one entry for the paragraph. It should also put a Rect into lineRects beforehand and check that the badge uses it instead of a computed one.

@@ -447,14 +447,9 @@
             if(drawsMarks && textLine.endOfParagraph) {
                 commentCounts[textLine.indexOfParagraph + 1]?.let { count ->
                     if(count > 0) {
-                        lineRects[textLine.indexOfParagraph]?.let { rect ->
-                            activeMark.setBounds(rect)
-                            // activeMark must be a CommentCountDrawable, or this cast throws.
-                            val countDrawable = activeMark as CommentCountDrawable
-                            countDrawable.count = count
-                            countDrawable.invalidateSelf()
-                            activeMark.draw(canvas)
-                        } ?: run {
+                        // The box is computed only when the paragraph has no cached bounds; the
+                        // drawing below is the same either way.
+                        val rect = lineRects.getOrPut(textLine.indexOfParagraph) {
                             val padding = ToastUtils.dpToPx(4)
                             val width = DensityUtil.dp(17.0f)
                             val doublePadding = (padding * 2).toFloat()
@@ -466,14 +461,14 @@
                             val top = ((lineHeight - height) / 2.0f + textLine.height).toInt()
                             val right = (left + (width + doublePadding)).toInt()
                             val bottom = (top + height).toInt()
-                            val rect = Rect(left, top, right, bottom)
-                            lineRects[textLine.indexOfParagraph] = rect
-                            activeMark.setBounds(rect)
-                            val countDrawable = activeMark as CommentCountDrawable
-                            countDrawable.count = count
-                            countDrawable.invalidateSelf()
-                            activeMark.draw(canvas)
+                            Rect(left, top, right, bottom)
                         }
+                        activeMark.setBounds(rect)
+                        // activeMark must be a CommentCountDrawable, or this cast throws.
+                        val countDrawable = activeMark as CommentCountDrawable
+                        countDrawable.count = count
+                        countDrawable.invalidateSelf()
+                        activeMark.draw(canvas)
                     }
                 }
             }
